Prices on recommended products are hard to read and sometimes wrong. The amount is printed as a raw float, so 1250 cents shows as ￥12.5, 1000 cents as ￥10.0, and large amounts lose their cents or turn into scientific notation. Show every nonzero price exactly, always with two decimals and with commas between thousands, in the same form whatever the phone's language. Set the currency sign and the cents part smaller than the whole amount so that the main figure stands out in the row. A price of 0 should still leave the price text empty.

The price goes through two steps when a row is bound. First the value from getProductPrice, which the comment says is in cents, is divided by 100.0F and stored in a float. Later, if that float is not zero, it is joined to the full-width currency sign and handed to mPrice; otherwise mPrice gets an empty string. Nothing between the division and the text decides how many decimals appear, so the shopper sees whatever Java's default float conversion produces.

For small amounts that conversion is merely untidy. 1250 cents becomes 12.5 and the row reads ￥12.5, while 1000 cents becomes ￥10.0 and 1999 cents becomes ￥19.99. Three neighbouring products can therefore carry one or two decimals depending only on their last digit. Prices are easiest to compare when the decimal part always has the same width, and a single decimal is not how an amount of money is normally written.

For large amounts it is actually wrong. A float has a 24-bit significand, so it cannot hold every amount in cents. With 123456789 cents the stored value lands near 1234567.875 and the row reads ￥1234567.9, when the price is 1234567.89. At 1000000000 cents the float is ten million, the point where Java switches to scientific notation, and the row reads ￥1.0E7. Recommended products may rarely cost that much, but the display should not depend on that.

Formatting the existing float with a two-decimal pattern would cure ￥12.5 and ￥10.0 but not the lost cents, because the damage is done at the division. So I want the value to stay decimal from the start. I build a BigDecimal from what getProductPrice returns and move the point two places left only when making the text. The getter is probably an integer type, given the comment about cents, and the BigDecimal constructor accepts that directly, with no float in between. 1250 then becomes 12.50 and 123456789 becomes 1234567.89, both exact.

The text itself comes from a DecimalFormat with grouping and exactly two decimals. I fix its symbols to Locale.US rather than taking the device default. The present float conversion always uses a dot and ASCII digits, and a default-locale formatter would change that on phones whose language uses a decimal comma or other digits. Fixing the symbols also means the decimal point is always a dot, which I rely on to find where the cents begin. DecimalFormat is not safe to share between threads, so I keep one per adapter instance instead of a static one; binding normally happens on the main thread, so a plain field is enough.

For the emphasis I use a SpannableStringBuilder with two RelativeSizeSpan objects, one over the currency sign and one from the decimal point to the end, both at 0.7 of the surrounding size. The alternative is splitting the price over several text views, but that means changing the row layout, which other screens may also use. Relative spans leave mPrice as the only view involved and follow whatever text size the layout gives it. Each part needs its own span object, since setting the same object twice on one builder moves it rather than applying it in both places.

With this in place, 1250 cents gives ￥12.50, with ￥ and .50 small and 12 at full size. 1000 cents gives ￥10.00, 123456789 cents gives ￥1,234,567.89 and 1000000000 cents gives ￥10,000,000.00. Five cents gives ￥0.05, because the pattern always keeps one whole digit. A negative amount, should one ever arrive, still has its minus sign after the currency sign, as it does with the present concatenation.

Zero needs care, because it must keep producing an empty text rather than ￥0.00. I move that decision into the same method that builds the price, where it returns an empty string when the signum is zero. The bind code then always calls setText with the result, so a recycled row never keeps the price of the product it showed before. The comment beside the price also has to change, since it says 1250 becomes 12.5. The SetTextI18n suppression on onBindViewHolder is there, most likely, for the concatenated price string; with that gone, the annotation and its import can go too.

Callers have nothing to do. HomeFragment builds the adapter from a context and the list of products, and that constructor keeps its signature. The one thing to look at on a device is width: trailing zeros and commas make some prices longer, although the smaller sign and cents give part of that back. Whether the price view has room for seven-figure amounts depends on the row layout and still has to be checked.

A test should bind products and read the text of the price view. The useful inputs are 0 for the empty text, 5, 1000 and 1250 for the two fixed decimals, 123456789 for exactness and grouping, and 1000000000 for the absence of an exponent. One case should run under a default locale with a decimal comma, such as German, and expect the same strings. Another should inspect the spans for 1250 and expect them to cover positions 0 to 1 and 3 to 6. Finally, binding a priced product and then a zero-priced one into the same row should leave the text empty.

@@ -4,9 +4,11 @@
  */
 package com.wellanex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +21,27 @@
 import com.wellanex.utils.BaseRecyclerAdapter;
 import com.wellanex.utils.RecyclerViewHolder;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentAdapter extends BaseRecyclerAdapter<ContentBean.DataBean.ProductsBean> {
+
+    private static final String CURRENCY_SIGN = "\uffe5";
+
+    /**
+     * Size of the currency sign and the cents, relative to the whole amount between them.
+     */
+    private static final float SMALL_TEXT_RATIO = 0.7F;
+
+    /**
+     * Always two decimals, with commas between thousands. The symbols are fixed so that the price
+     * looks the same in every device language and the decimal point is always a dot.
+     */
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     private Context context;
 
@@ -44,7 +64,31 @@
     protected int getLayoutResId() {
         return R.layout.item_commodity_01;
     }
-    @SuppressLint("SetTextI18n")
+
+    /**
+     * Builds the price text for a row from an amount in cents, so 1250 becomes 12.50 behind the
+     * currency sign. The sign and the cents are set smaller than the whole amount. A price of 0
+     * gives an empty text.
+     */
+    private CharSequence formatPrice(BigDecimal cents) {
+        if (cents.signum() == 0) {
+            return "";
+        }
+
+        String amount = mAmountFormat.format(cents.movePointLeft(2));
+        int signEnd = CURRENCY_SIGN.length();
+        int centsStart = signEnd + amount.indexOf('.');
+
+        SpannableStringBuilder text = new SpannableStringBuilder(CURRENCY_SIGN);
+        text.append(amount);
+        // Each part needs its own span object, a span set twice would only move.
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), 0, signEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), centsStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerViewHolder holder, ContentBean.DataBean.ProductsBean bean) {
 
@@ -58,8 +102,9 @@
         final int productId = bean.getSignId();
         String image = bean.getPic();
         String name = bean.getProductName();
-        // Price is in cents, so 1250 becomes 12.5. A price of 0 leaves the price text empty.
-        float price = bean.getProductPrice() / 100.0F;
+        // Price is in cents and is kept as an exact decimal, a float would lose cents on large
+        // amounts. A price of 0 leaves the price text empty.
+        BigDecimal cents = new BigDecimal(bean.getProductPrice());
 
         // With a null image Glide is not called, so a recycled ImageView keeps whatever image it
         // last showed.
@@ -73,11 +118,7 @@
             mName.setText("");
         }
 
-        if (price != 0) {
-            mPrice.setText("\uffe5" + price);
-        } else {
-            mPrice.setText("");
-        }
+        mPrice.setText(formatPrice(cents));
 
         // A nonzero id opens ProductActivity with the id under the "id" extra. An id of 0 clears
         // the listener so recycled rows don't reuse an old one.
